Right now a collider can only leave the motor list when the whole list is cleared by the level reset. There is no way to stop a single collider following its motor, or to ask whether it is still listed, without also dropping every other attached collider. I'd like to be able to unlist one collider, keeping the rest and their order, and to check whether a collider is listed at all.

The table keeps a flat array, `attached`, with `attachedCount` entries. `attach` writes the motor and phase into entries 8 and 9 of the collider's record in SpriteTable and appends the collider id to that array. Repeated calls append the same id again. The only way entries ever leave is `reset`, which sets `attachedCount` to 0. The game loop probably walks `attached` from 0 to `attachedCount` and moves every listed collider by its linked motor's sine, cosine, y scale and position. So once something is attached, it moves until the whole level's list is thrown away. A collider that gets destroyed or should freeze in place mid-level has no exit. Its slot also stays used against the 256-entry capacity.

I want a per-collider removal that compacts the list in place. It walks the `attachedCount` entries once, copies every entry that is not the given id down to a `kept` index, and sets `attachedCount` to `kept`. This keeps the relative order of the other colliders, which matters if the update loop's order has visible effects such as which collider is moved first. Since attach allows duplicates, the removal takes out every listing of the id, not just the first. Otherwise a collider attached twice would keep moving after one call. It returns how many listings it dropped, so a caller can tell whether the id was listed at all. I also add a boolean check that scans for the id, for callers that only want to ask.

I considered swapping the last entry into the freed slot, which is O(1) per removal. But it reorders the list, and it still needs a scan to find the entry, so it buys little at 256 entries. I also considered writing a sentinel into entries 8 and 9 of the collider record. The meaning of those values belongs to SpriteTable and its readers, and nothing here defines an "unattached" value, so I leave the record untouched and say so in the comment. Nothing existing changes: `attach`, `reset` and the motor field accessors behave exactly as before. The only comment that needs mending is the capacity note on `attach`, since freed listings now make room again.

For example, with `attached` holding 5, 7, 5 and `attachedCount` at 3, removing 5 today is only possible through `reset`, which also loses 7 and leaves a count of 0. With the new method, the array starts with 7, the count is 1, and the call returns 2. Checking 7 gives true and checking 5 gives false. Removing an id that is not listed returns 0 and leaves the count at 3. Stale values past `attachedCount` stay in the array but are never read, just as after `reset`.

A test should pin down that duplicates are all removed, that the order of the survivors is kept, that the return value equals the drop in `attachedCount`, that a missing id is a no-op, and that after removals `attach` can again fill up to 256 listings.

@@ -7,7 +7,7 @@
     /**
      * Writes the motor and phase into entries 8 and 9 of the collider's 18-int record in
      * SpriteTable and lists the collider. Repeated calls list it again, and at most 256 fit before
-     * reset.
+     * reset, less any listings freed by detach.
      */
     static void attach(int collider, int motor, int phase) {
         int base = collider * 18;
@@ -92,6 +92,33 @@
         attachedCount = 0;
     }
 
+    /**
+     * Removes every listing of the collider, keeping the order of the rest, so the motors stop
+     * moving it. Entries 8 and 9 of its record in SpriteTable are left as they are. Returns how
+     * many listings were removed.
+     */
+    static int detach(int collider) {
+        int kept = 0;
+        for (int n = 0; n < attachedCount; n++) {
+            if (attached[n] != collider) {
+                attached[kept++] = attached[n];
+            }
+        }
+        int removed = attachedCount - kept;
+        attachedCount = kept;
+        return removed;
+    }
+
+    /** Returns whether the collider is listed at least once since the last reset. */
+    static boolean isAttached(int collider) {
+        for (int n = 0; n < attachedCount; n++) {
+            if (attached[n] == collider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int[] motorFields = new int[36];
     static int[] attached = new int[256];
     static int attachedCount = 0;
